The gift tests repeat two hand-written idioms over and over. To check several fields of a screen or a row at once, they concatenate `text(...)` calls with `+ " " +`, naming the same root each time. To wait for a screen to load, they write `waitFor(() -> text(x, id).equals("..."))`. These long lines are hard to read and easy to get subtly wrong, such as a missing space or a different root for one field. The tests should state these checks directly: the fields of one root joined by spaces, and a wait for one view to show one text. The expected strings and the waits themselves must stay exactly as they are.

The test class already has small helpers for reading and driving screens: `view`, `text`, `row`, `tap` and the rest. Two idioms never made it into a helper, and they fill most of the longer lines in the test bodies.

The first idiom reads several text views under the same root and joins their texts with single spaces, so one `assertEquals` can check them together. The gift list test does this for the three price views of row 0. The detail test does it for the five shop and price views. The reloaded order does it for its order number and amount. The screenshot screen does it for order number, amount and appeal state. The order-list test and the submit test do it for two views of a row, calling `row(again, 3)` or `row(rows, 0)` once per field. Each use repeats the root for every id and writes the separator by hand. The detail check spans two physical lines because of this. A slip such as a missing `" "`, or one field read from the wrong root, would only show up as a confusing mismatch in the expected string.

The second idiom waits for a screen to finish loading by polling until one view's text equals a literal. It appears as `waitFor(() -> text(detail, R.id.tv_id).equals("任务工单号:GD105000"))` and the same shape recurs for `tv_state` on the order and screenshot screens and for `tv_appeal` on the order screen. Every use is the same lambda with a different root, id and string.

I want both idioms as named helpers next to `text`. One helper takes a root and a varargs list of ids and returns their texts joined by single spaces, in the order given. The other takes a root, an id and the expected text, and waits until the view shows it. Both are built purely from what the file already has. The join goes through `text`, so it keeps `text`'s dispatch over an activity, a dialog or a view and its cast to `TextView`. The wait goes through `waitFor`, which probably comes from the shared base class and keeps its current timeout and failure behaviour.

For the join I use `Arrays.stream(ids).mapToObj(id -> text(root, id)).collect(Collectors.joining(" "))`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`, which sit around the existing `java.util.Random` import. A plain `StringBuilder` loop would work too. However, the file already uses streams in the order-list test to find the restored fragment and in `pickPicture`'s `Random.ints`, so the stream form matches its style and stays on one line.

I considered a helper that takes a list of `(root, id)` pairs so that mixed checks could use it too. One such check is the gift-list line that appends `tv_residueNum` directly to `tv_yq` with no space. Another is the order-list line that puts a tab's label in front of a row's order number. Neither fits a space-joined, single-root helper without losing clarity, so they stay written out. The helper covers exactly the common case: one root, several ids, spaces between.

For the wait I keep the helper minimal and exact: `waitFor(() -> text(root, id).equals(expected))`. I do not loosen it to `contains` or `startsWith`, because the current waits demand the whole text and the task is not to weaken any check. The `tv_end_time` checks in the gift list use regular expressions and stay as `assertTrue(... .matches(...))`. So does the retry footer's wait on a bare `TextView`, since it has no root and id to pass.

Now the values. In the gift detail test, the current five-field expression builds "店铺名：保温旗舰店 实拍价：59.9元 59.90 1件 55-65元" from `tv_tbShopName`, `tv_dealWithMoney`, `tv_fanlijia`, `tv_everySingleOneOrder` and `tv_price_range`, with four literal spaces. With the helper called on `detail` and those five ids in that order, the stream yields the same five strings and `joining(" ")` puts one space between each adjacent pair. That is four spaces, so the result is the same string and the same expected literal passes. For the order-list check on row 3 after reopening, the old code reads `tv_orderNo` and `tv_OrderType` from two calls to `row(again, 3)`, giving "工单号：GD100504 待发货". The new code calls `row(again, 3)` once and reads both ids from that view. The holder at a fixed position does not change between the two reads, so the text is the same.

Edge cases of the helper are few. With a single id the join returns that one text with no separator. With no ids it returns an empty string, but no call passes zero ids and none should. If a view is missing, `text` throws as it does today when `findViewById` returns null, so a failure points at the same place. The root is captured by the lambda inside the stream and inside the wait. It is a method parameter that is never reassigned, so it is effectively final and compiles as the existing lambdas in the file do.

The wait helper does not change when the wait happens or what it waits for. Every replaced call keeps its root, id and literal. For example, the screenshot test still waits for "任务状态：待发货" before reading fields and "任务状态：已发货" on the reloaded order. The appeal test still waits for "我要申诉" before tapping and for "申诉中" after the result arrives. Because the wait delegates to the same `waitFor` with the same predicate, a timeout probably surfaces exactly as it does now.

The comments above the joined checks, such as "Three price fields are joined with spaces and checked in one assertion" and "Five detail fields are joined with spaces…", stay true: the fields are still joined with spaces and still checked in one assertion. The comment on the detail screen's load, "The detail screen has loaded once it shows the work-order number of the gift taken", also still describes what the wait does. I leave them in place.

Nothing outside this test class is affected. The helpers are package-private statics like their neighbours, no existing helper changes its signature or behaviour, and no test loses or relaxes an assertion.

To confirm the refactor, all six tests must still pass with every expected literal untouched. That pins down that the joined strings are byte-for-byte the ones built before, including the single spaces, and that every wait still reaches its screen's loaded state before the following reads. If the join used a different separator or reordered ids, the detail and screenshot assertions would fail immediately. If the wait compared loosely, the state checks would pass too early and the field assertions after them would probably catch it.

@@ -48,7 +48,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,6 +111,17 @@
 
     static String text(Object root, int id) {
         return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The texts of the views with the ids under the root, in the order given, joined with single spaces. */
+    static String texts(Object root, int... ids) {
+        // One field per id, so a check of several fields on a screen or row reads as one string.
+        return Arrays.stream(ids).mapToObj(id -> text(root, id)).collect(Collectors.joining(" "));
+    }
+
+    /** Waits until the view with the id shows exactly the text, as screens do once their data loads. */
+    static void waitForText(Object root, int id, String expected) {
+        waitFor(() -> text(root, id).equals(expected));
     }
 
     /** A tap, past the double-tap guard of the screen. */
@@ -188,7 +201,7 @@
         View open = row(list, 0);
         assertEquals("保温杯500ml", text(open, R.id.tv_commodityTitle));
         // Three price fields are joined with spaces and checked in one assertion.
-        assertEquals("付59.90 返59.90 ￥89", text(open, R.id.tv_transactionPrice) + " " + text(open, R.id.tv_returnThePrice) + " " + text(open, R.id.tv_theirPrice));
+        assertEquals("付59.90 返59.90 ￥89", texts(open, R.id.tv_transactionPrice, R.id.tv_returnThePrice, R.id.tv_theirPrice));
         assertEquals("已抢30/剩余20", text(open, R.id.tv_yq) + text(open, R.id.tv_residueNum));
         // 60 is 30 out of 30 + 20, as a percentage.
         assertEquals(60, ((ProgressBar) open.findViewById(R.id.progressbar2)).getProgress());
@@ -215,7 +228,7 @@
         assertEquals(GiftDetailActivity.class.getName(), order.getComponent().getClassName());
         GiftDetailActivity detail = Robolectric.buildActivity(GiftDetailActivity.class, order).setup().get();
         // The detail screen has loaded once it shows the work-order number of the gift taken.
-        waitFor(() -> text(detail, R.id.tv_id).equals("任务工单号:GD105000"));
+        waitForText(detail, R.id.tv_id, "任务工单号:GD105000");
     }
 
     @Test
@@ -262,8 +275,8 @@
         MyOrderActivity reopened = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // A fresh screen starts on the first tab, which now has 13 rows after the delete.
         RecyclerView again = rows(reopened.findViewById(R.id.in_viewpager), 13);
-        assertEquals("工单号：GD100504 待发货", text(row(again, 3), R.id.tv_orderNo) + " " + text(row(again, 3), R.id.tv_OrderType));
-        assertEquals("工单号：GD100506 已完成", text(row(again, 10), R.id.tv_orderNo) + " " + text(row(again, 10), R.id.tv_OrderType));
+        assertEquals("工单号：GD100504 待发货", texts(row(again, 3), R.id.tv_orderNo, R.id.tv_OrderType));
+        assertEquals("工单号：GD100506 已完成", texts(row(again, 10), R.id.tv_orderNo, R.id.tv_OrderType));
 
         // Names the backend methods reached so far, for the base-class check assertSentOverTls.
         assertSentOverTls("deleteOrder", "updateOrderStatus", "updateOrderCommission");
@@ -288,10 +301,10 @@
         signIn();
         // Order 501 is loaded by id. The test waits until its work-order number is shown.
         GiftDetailActivity detail = open(GiftDetailActivity.class, "501");
-        waitFor(() -> text(detail, R.id.tv_id).equals("任务工单号:GD100501"));
+        waitForText(detail, R.id.tv_id, "任务工单号:GD100501");
         // Five detail fields are joined with spaces and checked in one assertion.
-        assertEquals("店铺名：保温旗舰店 实拍价：59.9元 59.90 1件 55-65元", text(detail, R.id.tv_tbShopName) + " " + text(detail, R.id.tv_dealWithMoney)
-                + " " + text(detail, R.id.tv_fanlijia) + " " + text(detail, R.id.tv_everySingleOneOrder) + " " + text(detail, R.id.tv_price_range));
+        assertEquals("店铺名：保温旗舰店 实拍价：59.9元 59.90 1件 55-65元", texts(detail, R.id.tv_tbShopName, R.id.tv_dealWithMoney,
+                R.id.tv_fanlijia, R.id.tv_everySingleOneOrder, R.id.tv_price_range));
         assertEquals("复制关键词打开淘宝", text(detail, R.id.tv_open_tb));
         assertEquals(5, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
@@ -319,9 +332,9 @@
         assertEquals("提交成功，等待审核", toast());
         assertTrue(detail.isFinishing());
         GiftOrderOtherActivity submitted = open(GiftOrderOtherActivity.class, "501");
-        waitFor(() -> text(submitted, R.id.tv_state).equals("任务状态：待审核"));
+        waitForText(submitted, R.id.tv_state, "任务状态：待审核");
         // The amount typed as 59.9 is shown with two decimals.
-        assertEquals("订单号：3100000000000501 订单金额：59.90元", text(submitted, R.id.tv_tb_id) + " " + text(submitted, R.id.tv_pay_price));
+        assertEquals("订单号：3100000000000501 订单金额：59.90元", texts(submitted, R.id.tv_tb_id, R.id.tv_pay_price));
         assertSentOverTls("selectParticulars", "selectTbLink", "submitOrderSn");
     }
 
@@ -348,17 +361,16 @@
         MyOrderActivity after = Robolectric.buildActivity(MyOrderActivity.class, list).setup().get();
         RecyclerView rows = rows(after.findViewById(R.id.in_viewpager), 14);
         // The new order is the first row and is pending review.
-        assertEquals("淘宝订单号：3100000000000777 待审核", text(row(rows, 0), R.id.tv_sendtitle) + " " + text(row(rows, 0), R.id.tv_OrderType));
+        assertEquals("淘宝订单号：3100000000000777 待审核", texts(row(rows, 0), R.id.tv_sendtitle, R.id.tv_OrderType));
     }
 
     @Test
     public void uploadedScreenshotSendsTheOrderToReview() throws IOException {
         signIn();
         GiftUploadScreenshotActivity screen = open(GiftUploadScreenshotActivity.class, "505");
-        waitFor(() -> text(screen, R.id.tv_state).equals("任务状态：待发货"));
+        waitForText(screen, R.id.tv_state, "任务状态：待发货");
         // Three fields are joined with spaces and checked in one assertion.
-        assertEquals("订单号：31000000000000505 订单金额：59.90元 申诉中", text(screen, R.id.tv_tb_id) + " "
-                + text(screen, R.id.tv_pay_price) + " " + text(screen, R.id.tv_appeal));
+        assertEquals("订单号：31000000000000505 订单金额：59.90元 申诉中", texts(screen, R.id.tv_tb_id, R.id.tv_pay_price, R.id.tv_appeal));
         screen.findViewById(R.id.iv_upload).performClick();
         // The tap on the upload image started an album pick, which is answered here with the
         // generated photo.
@@ -371,7 +383,7 @@
         assertTrue(compressed.length == 1 && compressed[0].length() < picture.length() / 2);
         GiftOrderOtherActivity reloaded = open(GiftOrderOtherActivity.class, "505");
         // The reloaded order shows its state moved on after the upload.
-        waitFor(() -> text(reloaded, R.id.tv_state).equals("任务状态：已发货"));
+        waitForText(reloaded, R.id.tv_state, "任务状态：已发货");
         assertSentOverTls("selectParticulars", "upload", "updateAuditImg");
     }
 
@@ -379,7 +391,7 @@
     public void appealIsOpenedWithAReasonAndPictureThenAnswered() throws IOException {
         signIn();
         GiftOrderOtherActivity order = open(GiftOrderOtherActivity.class, "503");
-        waitFor(() -> text(order, R.id.tv_appeal).equals("我要申诉"));
+        waitForText(order, R.id.tv_appeal, "我要申诉");
         tap(order, R.id.tv_appeal);
         // tv_left is the dialog button that starts the appeal screen.
         dialog().findViewById(R.id.tv_left).performClick();
@@ -401,7 +413,7 @@
         // Passes the appeal screen's result code back to the order screen, as the system would
         // when the appeal closes. The order screen then shows the appeal as ongoing.
         shadowOf(order).receiveResult(opened, shadowOf(appeal).getResultCode(), null);
-        waitFor(() -> text(order, R.id.tv_appeal).equals("申诉中"));
+        waitForText(order, R.id.tv_appeal, "申诉中");
         tap(order, R.id.tv_appeal);
         AppealQuestionListActivity messages = Robolectric.buildActivity(AppealQuestionListActivity.class, next()).setup().get();
         // The appeal thread starts with the single message just submitted.
